The list adapter's load-more row can never be told that the last page has arrived. A caller can only report success, which makes the row idle and, if it is still on screen, immediately asks for yet another page, or report failure, which shows a retry text. Screens that page through a finite history have no clean way to stop, so they keep getting requests they cannot satisfy. I want a call that says "no more pages". It should take the row away and keep it away until new data starts the cycle over.

Today the load-more row is present only while getLoadMoreViewCount returns 1. That needs a listener, loadMoreEnable, nextLoadEnable and non-empty data. The only setters of nextLoadEnable write true: setNewData does when a listener is set, and so does loadMoreComplete. So the flag that looks meant to mark "there is a next page" never becomes false. A caller on the final page has two answers. loadMoreComplete sets status 1 and calls notifyItemChanged. A visible row then rebinds, moves to status 2 and posts another onLoadMoreRequested. loadMoreFail sets status 3 and shows the retry text. Neither one ends the paging.

The nearest workaround is setEnableLoadMore(false). But that flag means "load more is switched on for this screen", not "this list is exhausted". Using it for the end would mix the two ideas, and the caller would have to turn it back on before the next refresh. Also, setNewData already resets both flags, so the natural home for "exhausted" is nextLoadEnable. That is the reset setNewData performs, and getLoadMoreViewCount already checks it. I am adding one method, loadMoreEnd, that clears nextLoadEnable and removes the row. No new flag and no new row text are needed. A "no more data" string would need a resource the layout may not have, and a row that is simply absent needs nothing.

The method records the count first, then sets loading to false and nextLoadEnable to false. It puts loadMoreView.status back to 1 so no stale failed or loading state lingers. If the count was 1, it calls notifyItemRemoved at getLoadMoreViewPosition. The data has not changed, so data.size() is still where the row sat. Unlike loadMoreComplete and loadMoreFail, it does not return early when there is no row. The end is recorded anyway. Otherwise a caller that ends the list while load more is switched off could later call setEnableLoadMore(true), and the row would come back and ask for a page that does not exist.

The other paths follow from the cleared flag without changes. After the end, getLoadMoreViewCount returns 0. So loadMoreComplete and loadMoreFail return early and leave the flags alone, as loadMoreComplete's comment already says. setEnableLoadMore sees 0 before and after and inserts nothing. addData grows the list and notifies only the inserted range, which matches the count, because the row stays gone. setNewData with a listener sets nextLoadEnable true again and status 1, so a refreshed list starts paging from its first bind. That is the "until new data" behaviour I want. A request posted just before loadMoreEnd would still run, but by then the caller has already answered, so that case is probably only theoretical.

Some comments need updating because they would now be incomplete. The header lists the caller's answers and needs the third one. The nextLoadEnable field comment should say that the flag is cleared at the end and that only setNewData brings it back. The setEnableLoadMore comment lists what can keep the count at 0 either way, and an ended list joins that list. The getLoadMoreViewCount comment should say what the nextLoadEnable check is now for.

Take 20 items with a listener and both flags true, a page already requested, and the row on screen. getItemCount is 21 and the row is at position 20. If the caller answers loadMoreComplete, the count stays 21, the row rebinds in status 1 and a new request is posted. Every answer of that kind leads to another request. If the caller answers loadMoreEnd under the new lines, nextLoadEnable becomes false, the count drops to 20, and notifyItemRemoved(20) takes the row away. No bind happens, so no request follows. Calling setNewData with a fresh list of 20 brings the row back at 20 in status 1, and its first bind asks for page two.

Now take an empty list with a listener. The count is 0 because of the empty check. loadMoreEnd sends no notification but still clears the flag. A later addData of 10 items notifies positions 0 to 9, and getItemCount stays 10 instead of jumping to 11 unannounced.

A test should pin down several things. After loadMoreEnd with a visible row, getItemCount drops by one and exactly one removal is notified at the old data size. onLoadMoreRequested is not called again. loadMoreComplete, loadMoreFail and setEnableLoadMore(true) after the end leave the count unchanged. setNewData with a listener restores the row in status 1. Calling loadMoreEnd on an empty list notifies nothing, and the row stays absent after addData.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView from the data list plus at most one trailing load-more row. Binding that
  * row while it is idle (status 1) moves it to loading (status 2) and posts one onLoadMoreRequested
- * call. The caller then answers through loadMoreComplete, which makes the row idle again, or
- * loadMoreFail, which sets status 3 and shows a tap-to-retry text. setNewData restarts this cycle
- * when a listener is set, and setEnableLoadMore adds or removes the row. Subclasses bind data rows
+ * call. The caller then answers through loadMoreComplete, which makes the row idle again,
+ * loadMoreFail, which sets status 3 and shows a tap-to-retry text, or loadMoreEnd, which removes
+ * the row because no page is left. setNewData restarts this cycle when a listener is set, and
+ * setEnableLoadMore adds or removes the row. Subclasses bind data rows
  * in convert and choose layouts through getDefItemViewType and getLayoutId.
  */
 package com.talrobex.framework.adapter;
@@ -41,7 +42,9 @@
     public OnItemClickListener onItemClickListener;
     public RequestLoadMoreListener loadMoreListener;
     // The load-more row exists only while this and loadMoreEnable are both true, a listener is set
-    // and the data is non-empty; see getLoadMoreViewCount.
+    // and the data is non-empty; see getLoadMoreViewCount. loadMoreEnd clears this flag once the
+    // last page has come, and only setNewData sets it again, since loadMoreComplete returns early
+    // without a row.
     public boolean nextLoadEnable;
     public boolean loadMoreEnable;
     /** a page is loading */
@@ -112,11 +115,26 @@
         notifyItemChanged(getLoadMoreViewPosition());
     }
 
+    /** There is no next page; the load-more row goes away until setNewData starts over. */
+    public void loadMoreEnd() {
+        // The end is recorded even without a row, so a later setEnableLoadMore(true) or addData
+        // does not bring back a row that would ask for a page that does not exist.
+        int oldCount = getLoadMoreViewCount();
+        loading = false;
+        nextLoadEnable = false;
+        // No failed or loading status is left behind for a row that is no longer there.
+        loadMoreView.status = 1;
+        if (oldCount == 1) {
+            // The data did not change, so data.size() is still the position the row had.
+            notifyItemRemoved(getLoadMoreViewPosition());
+        }
+    }
+
     /** Turns load more on or off, adding or removing its row. */
     public void setEnableLoadMore(boolean enable) {
         // Counts are compared before and after, so the row is removed or inserted only when its
-        // presence actually changes; an empty list or a missing listener can keep the count at 0
-        // either way.
+        // presence actually changes; an empty list, a missing listener or a load ended by
+        // loadMoreEnd can keep the count at 0 either way.
         int oldCount = getLoadMoreViewCount();
         loadMoreEnable = enable;
         int newCount = getLoadMoreViewCount();
@@ -146,7 +164,8 @@
     /** The number of load-more rows, 0 or 1. */
     public int getLoadMoreViewCount() {
         // The empty check keeps an empty list from showing a lone load-more row that would ask for
-        // a next page.
+        // a next page. The nextLoadEnable check keeps the row hidden once loadMoreEnd has said
+        // that no page is left.
         if (loadMoreListener == null || !loadMoreEnable || !nextLoadEnable || data.isEmpty()) {
             return 0;
         }
